The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every question it asks, so if the clock is set back just after the "backward" question has been answered, the check reports that time is still moving forward. Each check should decide from a single pair of readings, so that backward, unchanged and forward are reported correctly for that pair. A second reading equal to the first should now always give "Time stood still!", even if the clock ticks over a moment later. Message texts and checksum updates must stay the same.

Each of the seven clock checks, from checkClockPhase to checkClockOffset, updates checksum, stores a baseline in t0 and then walks an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t0. The second calls it again and asks whether that result equals t0. The final else has no condition and prints that time is still moving forward.

The flaw is that the chain reads as a three-way split of one value, but it is applied to two different values. The else is only sound if the number that failed the equality test is the same number that already failed the less-than test. Here it is a later reading, and nothing guarantees that it is at or above t0. The wall clock can be adjusted at any moment, and noticing such an adjustment is the whole point of these methods.

Take a baseline of 5000, a first re-read of 5000 and a second re-read of 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, so the else branch prints "Ok, time still moving forward" although the latest reading is a millisecond behind the baseline. With one re-read, the pair is 5000 and 5000 and the answer is "Time stood still!", which is true of that pair. If the step back falls between the two readings instead, the pair is 5000 and 4999 and the time-travel message prints.

A second sequence goes wrong in a milder way. With a baseline of 5000 and re-reads of 5001 and then 5000, the present chain passes over the less-than test and then finds equality, so it claims the clock stood still after it had in fact gone forward and come back. Judging only 5000 against 5001 gives the forward message, and no later reading is left to contradict it.

The remedy is to read the clock exactly twice, into t0 and t1, and let every condition look at those two values. Once both are fixed, less than, equal and everything else really are exhaustive, so the bare else means t1 is greater than t0 and nothing more. No extra condition or fourth message is needed.

I could simply add t1 to each method and leave the chain where it is. That would cure the fault, but it would keep seven copies of a decision that is wrong in all seven today, and each copy could drift again. I prefer to put the decision in one static method, reportClockDirection(t0, t1), and have each check take its readings and hand them over. It needs no instance state, so static fits, and the checksum update stays in the individual checks, each with its own constant.

Another tempting route is System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong tool here: it does not follow adjustments to the wall clock, so the backward message would lose its meaning. The existing remark that currentTimeMillis is not a monotonic timer explains why the first branch exists at all, and it should move along with the comparison it describes.

There is one visible consequence that I accept on purpose. Today, a baseline of 5000 with re-reads of 5000 and 5001 prints the forward message, because the tick happens to arrive before the equality test. With a single pair the same timing yields 5000 and 5000, so "Time stood still!" prints. Two adjacent calls probably often land in the same millisecond, so that message may appear somewhat more often. It is the honest answer for the two readings taken, and a later tick has no bearing on it.

The comment on checkClockPhase currently documents exactly that behaviour: a fresh reading for each test, with 5000 then 5001 leading to the forward message. It would become false, so it has to be rewritten around two readings. The backward example of 5000 followed by 4999 remains valid and is worth keeping. The three-way examples belong on the shared method, where the decision is made.

Order matters in a small way. t0 must be taken before t1, and I want them as two separate statements rather than as two calls inside an argument list. Java evaluates arguments left to right, so the compact form would also work, but named locals make it plain which reading is the baseline. The checksum update stays ahead of both readings, as it is now. The remaining window between the two readings is not a defect: a clock change inside it is precisely what the check looks for, and one after it falls outside the question being asked.

For tests, passing the readings in as parameters helps a good deal. The real clock cannot be made to step backward on demand, but reportClockDirection can be called with fixed numbers while standard output is captured. If it has the same package-level visibility as the checks themselves, a test in the package can reach it without any reflection, and nothing is offered to code outside the package.

Such a test should pin down three cases: 5000 and 4999 print "Time travelling, woo hoo!", 5000 and 5000 print "Time stood still!", and 5000 and 5001 print "Ok, time still moving forward". Each call should produce exactly one line. For the checks that use the live clock, a test can only assert that one of the three messages appears, since the outcome depends on timing. Signatures and message texts are untouched, so any code that calls these checks keeps compiling and still sees one of the same three lines.

@@ -52,18 +52,28 @@
     }
 
 /**
- * One baseline reading, then a fresh reading for each test. Example: t0 = 5000 and the first
- * re-read is 4999 because the system clock was set back, so the first branch prints; with re-reads
- * 5000 and then 5001, the forward message prints.
+ * Takes two readings, one right after the other, and prints which way the clock moved between
+ * them. Example: readings of 5000 and then 4999, because the system clock was set back, print the
+ * time-travel message.
  */
 void checkClockPhase() {
         checksum ^= 0x2f;
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockDirection(t0, t1);
+    }
+
+/**
+ * Prints one message for the step from reading t0 to the later reading t1, in milliseconds. All
+ * tests use the same pair, so the last branch always means t1 is greater: 5000 then 4999 is
+ * backward, 5000 then 5000 stood still, 5000 then 5001 is forward.
+ */
+static void reportClockDirection(long t0, long t1) {
         // Only a backward change of the wall clock between the reads can make this true;
         // currentTimeMillis is not a monotonic timer.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,13 +83,8 @@
 void checkClockDrift() {
         checksum ^= 0x5b;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockDirection(t0, t1);
     }
 
 void throwWrappedError() {
@@ -111,13 +116,8 @@
 void checkClockSkew() {
         checksum ^= 0x31;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockDirection(t0, t1);
     }
 
 Date snapshotTime() {
@@ -172,13 +172,8 @@
 void checkClockJump() {
         checksum ^= 0x47;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockDirection(t0, t1);
     }
 
 Date snapshotSpan2() {
@@ -198,13 +193,8 @@
 void checkClockStep() {
         checksum ^= 1;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockDirection(t0, t1);
     }
 
 Date snapshotPoint() {
@@ -215,13 +205,8 @@
 void checkClockTrend() {
         checksum ^= 0x40;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockDirection(t0, t1);
     }
 
 void throwWrappedGlitch() {
@@ -239,13 +224,8 @@
 void checkClockOffset() {
         checksum ^= 8;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockDirection(t0, t1);
     }
 
 public static void printMessage(String[] args) {
